The builder lets callers set a URL and RequestOptions and start a load into an ImageView or Target, but it gives them no way to learn how the load ends. A caller who wants to hide a progress spinner, fall back to other content, or record a failed image has to drop the wrapper and use Glide directly, and so loses its thread and destroyed-activity checks. Callers should be able to attach a standard Glide RequestListener through the builder and get success and failure callbacks. Requests built without one must behave exactly as they do today.

Right now the builder stores a Context, a URL and optional RequestOptions. Both into overloads then pick between two spellings of the Glide call, depending on whether requestOptions is null. The same branching appears twice in each overload: once for an Activity context that passed the lifecycle check, and once for any other context. That makes four nearly identical pairs of lines. None of them gives the caller anything back about the request. into returns the builder itself, and the only outcomes it reports are through Log.e, and only when it declines to start the load or catches an exception while starting it.

The gap is the asynchronous outcome. Once Glide has started, a missing file, a network failure or a decode error happens later, on Glide's side. Glide's own way to tell callers about that is a RequestListener attached to the RequestBuilder. RequestOptions cannot carry a listener, so the existing apply hook cannot be used to smuggle one in. A caller who needs the result today has to bypass the wrapper completely.

I want a listener method beside apply. It stores a RequestListener<Drawable> in a new field that starts out null, like requestOptions. Drawable is the right type argument because load(String) on the RequestManager returned by Glide.with(context) yields a RequestBuilder<Drawable>, and the wrapper never switches to asBitmap or similar. Both into overloads then have to pass the listener on when it is set.

Threading the listener into the existing if/else would double the branches: options or not, times listener or not, in four places. Instead I build the request once in a private helper. It calls Glide.with(context).load(url), applies requestOptions when it is not null, attaches requestListener when it is not null, and returns the RequestBuilder<Drawable>. Each of the four call sites then shrinks to buildRequest().into(imageView) or buildRequest().into(target). The helper is only reached after the null-context check and the destroyed or finishing Activity check. It also runs inside the same try block, so the existing catch still swallows and logs anything Glide throws while the request is being built or started.

The deprecated into(Target) passes a raw Target. It did that before too, to the same RequestBuilder<Drawable>.into, so calling into on the helper's result compiles just as before, with the same unchecked conversion. Behaviour there is unchanged apart from the optional listener.

The order inside the helper is options first, then listener. That matches the order a caller writes with, load, apply, listener, into. In Glide 4, applying RequestOptions does not clear a listener set on the builder anyway. I use listener rather than any addListener variant, because listener is the call present across Glide 4 releases, and this wrapper only ever holds a single listener. Calling the wrapper's listener method twice simply keeps the last one, which mirrors how apply already treats RequestOptions.

Two edge cases matter for the documentation. First, when into declines to start the load, the listener is never told. That happens for a null context, a destroyed Activity (or finishing, below API 17), a call from a background thread, or an exception caught while starting. Those paths only log, as today. I say this in the class comment so nobody expects a failure callback there. Second, the listener's boolean return value keeps its normal Glide meaning. If onLoadFailed returns true, Glide treats the failure as handled and does not put an error drawable from the RequestOptions on the ImageView. That is standard Glide behaviour, not something the wrapper adds.

The static glideUtils field is replaced by every with call, but each call gets a fresh instance whose requestListener starts out null. So a listener set for one image cannot leak into the next builder. A builder that is reused for two into calls does keep its listener, just as it keeps its URL and options.

Here is an example. Take with(activity).load("a.png").into(imageView) on a live Activity, where "a.png" cannot be resolved. Today Glide starts the request, the failure happens inside Glide, and the caller learns nothing. With the new code and no listener call, the helper builds exactly Glide.with(activity).load("a.png"), with neither apply nor listener, so the result is identical to today. If the caller adds .listener(l) before into, the same request carries l, and l's failure callback receives the exception and the model "a.png". With a good URL plus apply(options).listener(l), the request gets the options and then the listener, and l's ready callback fires once the Drawable is available.

A test should check three things. A builder without a listener still starts a load that shows the image. A builder with a listener gets the success callback for a loadable model and the failure callback for a bad one. And with a destroyed Activity or a null context, the listener is never invoked while the error is still logged. I also update the class comment to describe the new step and the skipped-load caveat. The requestOptions field comment stays accurate, since a null requestOptions still means the request is started without apply.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Glide image request in a small builder whose calls run in order: with creates a fresh
- * instance holding the Context, load stores the URL, apply optionally stores RequestOptions, and
- * into starts the load. with throws when called off the main thread, while into only logs and does
+ * instance holding the Context, load stores the URL, apply optionally stores RequestOptions,
+ * listener optionally stores a RequestListener that Glide tells whether the load succeeded or
+ * failed, and into starts the load. The listener is not called when into skips the load. with
+ * throws when called off the main thread, while into only logs and does
  * nothing there. Before starting, into logs and skips the load when the Context is null or is an
  * Activity already destroyed (or finishing on older platforms). Any exception while starting the
  * request is caught and logged, so callers never see it.
@@ -10,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
@@ -35,6 +40,11 @@
      * uses its default options.
      */
     RequestOptions requestOptions = null;
+    /**
+     * Stays null unless listener is called; Glide then reports to it when the request started by
+     * into finishes or fails.
+     */
+    RequestListener<Drawable> requestListener = null;
 
     public GlideUtils(Context context) {
         this.context = context;
@@ -59,6 +69,22 @@
         return this;
     }
 
+    public GlideUtils listener(RequestListener<Drawable> requestListener) {
+        this.requestListener = requestListener;
+        return this;
+    }
+
+    private RequestBuilder<Drawable> buildRequest() {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(url);
+        if (requestOptions != null) {
+            requestBuilder = requestBuilder.apply(requestOptions);
+        }
+        if (requestListener != null) {
+            requestBuilder = requestBuilder.listener(requestListener);
+        }
+        return requestBuilder;
+    }
+
     public GlideUtils into(ImageView imageView) {
         try {
             // Checked again because the builder can reach another thread between with and into.
@@ -79,20 +105,12 @@
                             return this;
                         }
                     }
-                    if (requestOptions == null) {
-                        Glide.with(context).load(url).into(imageView);
-                    } else {
-                        Glide.with(context).load(url).apply(requestOptions).into(imageView);
-                    }
+                    buildRequest().into(imageView);
 
                 } else {
                     // A Context that is not an Activity, such as the application Context, gets no
                     // lifecycle check before loading.
-                    if (requestOptions == null) {
-                        Glide.with(context).load(url).into(imageView);
-                    } else {
-                       Glide.with(context).load(url).apply(requestOptions).into(imageView);
-                    }
+                    buildRequest().into(imageView);
                 }
             } else {
                 Log.e(TAG, "You can not call Glide.with(Context) on background thread");
@@ -122,17 +140,9 @@
                             return this;
                         }
                     }
-                    if (requestOptions == null) {
-                        Glide.with(context).load(url).into(target);
-                    } else {
-                        Glide.with(context).load(url).apply(requestOptions).into(target);
-                    }
+                    buildRequest().into(target);
                 } else {
-                    if (requestOptions == null) {
-                        Glide.with(context).load(url).into(target);
-                    } else {
-                        Glide.with(context).load(url).apply(requestOptions).into(target);
-                    }
+                    buildRequest().into(target);
                 }
             } else {
                 Log.e(TAG, "You can not call Glide.with(Context) on background thread");
